Logos imported from the gallery or camera often come in sideways, but the logo import always runs with no rotation. Callers cannot turn a logo the way they can turn a report photo, so a sideways logo ends up sideways in reports. Logo imports should accept a rotation.

Today `createForLogo` hard-codes the rotation to 0 when it builds the task. The logo branch of `doInBackground` is `importImage(photoPath, photoName, rotate)`, and rotation is the only adjustment it takes. So the storage layer can already turn a logo. The gap is only in the factory, which never lets a caller choose the angle. Its own comment in `doInBackground` says the value is always 0 from `createForLogo`.

I considered three ways to fix this. Making the package-private constructor public would expose brightness, saturation and the captured flag, and the logo branch ignores all of them. Letting `createForPhoto` route to the logo path would mix the two import paths that the factories exist to keep apart. The narrowest fix is a three-argument overload of `createForLogo` that takes only a rotation and still fixes brightness 0, saturation 1, captured false and isLogo true. The existing two-argument factory then delegates to it with 0. The Kotlin view models that call `createForLogo(uri, tempLogoName)` keep compiling and keep getting a rotation of 0.

I won't normalise the angle in the new factory. `createForPhoto` passes its `rotate` through as given, so logos should behave the same. Any range handling probably already lives in `PhotoStorage`, but that still has to be checked. The comment in `doInBackground` that calls the value always 0 becomes false and has to be corrected. The two-argument factory's comment about constructor argument order moves into the new overload.

Two examples:
- `createForLogo(uri, "logo")` builds a task with rotate 0 now and after the change, so `importImage` receives 0.
- `createForLogo(uri, "logo", 90)` has no equivalent today. After the change it builds a logo task whose background work calls `importImage(uri, "logo", 90)`.

A test should pin down three things:
- The two-argument factory still yields rotate 0 with isLogo true.
- The three-argument factory forwards its rotation unchanged.
- The three-argument factory keeps brightness 0, saturation 1 and isCapturedPhoto false.

@@ -30,9 +30,18 @@
     }
 
     public static PhotoProcessTask createForLogo(Uri imagePath, String newPhotoName) {
-        // Logo imports use rotation 0, brightness 0, saturation 1 and a non-captured flag. The
-        // constructor takes isCapturedPhoto before isLogo, so false, true sets only isLogo.
-        return new PhotoProcessTask(imagePath, newPhotoName, 0, 0, 1f, false, true);
+        // Logo imports default to no rotation.
+        return createForLogo(imagePath, newPhotoName, 0);
+    }
+
+    /**
+     * Imports a logo turned by the given number of degrees. Brightness and saturation are not
+     * applied to logos, so only the rotation can be chosen.
+     */
+    public static PhotoProcessTask createForLogo(Uri imagePath, String newPhotoName, int rotate) {
+        // Logo imports use brightness 0, saturation 1 and a non-captured flag. The constructor
+        // takes isCapturedPhoto before isLogo, so false, true sets only isLogo.
+        return new PhotoProcessTask(imagePath, newPhotoName, rotate, 0, 1f, false, true);
     }
 
     public static PhotoProcessTask createForPhoto(Uri imagePath, String newPhotoName, int rotate, int brightness, float saturation, boolean isCapturedPhoto) {
@@ -57,7 +66,7 @@
     protected Long doInBackground(URL... params) {
         PhotoStorage photoStorage = new PhotoStorage(HorusReport.getInstance());
         if (isLogo) {
-            // The logo path applies only rotation, which is always 0 from createForLogo.
+            // The logo path applies only rotation, which is 0 unless createForLogo was given one.
             photoStorage.importImage(photoPath, photoName, rotate);
         } else {
             // Brightness, saturation and the captured flag apply only on this path.
